The cleanup scan offers no way to keep something. Every path that matches one of the checks lands in the results, and a matching folder is listed whole, so a file the user cares about inside it goes along with the rest. Let callers give the loader a set of files and folders to leave alone. Neither those paths nor anything below them may be offered for cleaning, including when they sit inside a matching folder, whose other contents should still be offered. With nothing set, scan results must stay exactly as they are.

The loader sorts what it walks into lists such as cacheFolders, residualFolders and junkFiles, and for those three the only inputs to that decision are the name of the path and whether it is a directory. classifyFile lowercases a directory name, runs it through a chain of checks and on the first match adds file.path to a list or, for the last check, hands the directory to scanDirectory. scanDirectory adds to junkFiles the children that MediaFileUtil.isPlayListFileType accepts. Nothing in either place asks whether the user wants to keep the path, so a caller has no means of saying so before the scan.

A caller could filter the returned map afterwards, but that only works for paths that appear in it by themselves. The first two branches of the directory chain, and the contains check after them, record the matched directory as one entry and do not descend. If the file to keep lies inside such a directory, the result holds only the parent. The caller would have to drop the whole entry or accept that the file goes with it, since whatever consumes the list probably deletes each listed path recursively. The decision therefore belongs in the walk.

I want the setting to be a property, excludedPaths, with an empty set as its default. The provider builds the loader with a no-argument constructor call, so a constructor parameter would break it, and execute receives only a Context through its override. A property leaves both signatures alone. It also suits the way the loader is used, because the comment in execute says the view model keeps one loader for every scan, so the setting can persist from one scan to the next.

Because the property can be assigned at any time, the walk should not read it directly. execute already resets the lists before it starts, and that is the natural place to copy excludedPaths into a private list of normalized File objects. A change made in the middle of a scan then waits for the next execute, and one result never mixes two settings. This does not make concurrent execute calls on one loader safe; the file header already warns about those, and that limit remains.

The comparison has to work on path components and not on raw strings. With /storage/emulated/0/Music excluded, a plain string prefix test would also exclude /storage/emulated/0/Music2. The File.startsWith extension in the Kotlin standard library compares whole components, so Music2 is still scanned while /storage/emulated/0/Music/a.m3u is held back. Normalizing the excluded side also resolves a path written with a .. segment.

Two questions come up during the walk, and they run in opposite directions. isExcluded asks whether the current path is an excluded one or lies below it, and in that case the walk should leave it alone. holdsExcluded asks whether an excluded path lies at or below the current one, and in that case the current path must not be recorded whole. Keeping them as two small functions makes each call site readable.

The second case is the one that matters most. I considered skipping any matched folder that contains an excluded path, which is simpler, but then one small kept file would hide a large cache folder from the scan. Instead, addAround records the folder whole when nothing inside it is excluded, and otherwise goes through its children and applies the same rule to each. Only the branches of the tree that lead to an excluded path are broken up; every sibling folder is still a single entry.

Take a folder /storage/emulated/0/Foo that passes the first check, with the children keep.txt, old.bin and a subfolder sub. Today cacheFolders receives one entry, /storage/emulated/0/Foo. With /storage/emulated/0/Foo/keep.txt excluded, it receives /storage/emulated/0/Foo/old.bin and /storage/emulated/0/Foo/sub, in whatever order listFiles returns them, and Foo itself is not listed. With the set empty, holdsExcluded is false for Foo and the single entry is the same as today.

The pieces of a split folder should go into the list the folder itself would have gone into, which is why addAround takes the target list and does not hand the children back to classifyFile. Sending them through classifyFile would judge each child by its own name, and an ordinary file in a cache folder could then drop out of the results merely because a neighbour is kept. The playlist branch in scanDirectory can use the same function with junkFiles, which also covers a directory whose name happens to pass the playlist check.

At the top of classifyFile the exclusion test joins the null check, so an excluded path returns before any name is looked at, whether it is a file or a directory. That also saves walking an excluded tree. When nothing is excluded, each test runs over an empty list, so the cost for current callers is negligible.

Some limits are worth stating in the property's comment. The comparison is case-sensitive and uses the paths the walk builds from the storage root, so an alias of that root does not match. An excluded path that no longer exists still causes a matched folder around it to be split, and the emptied shell of that folder is not offered. I could drop missing paths at the start of execute, but a path that merely fails an existence check would then silently lose its protection, and leaving too much behind is the safer mistake. The comment on classifyFile also has to change, since it says a matched directory is recorded whole in every case but the last check.

Tests should pin down that an empty set gives the same map as before, that an excluded folder and its descendants appear in no list, and that Music does not cover Music2. They should also cover a matched folder with a kept file two levels down, checking that its siblings at both levels are listed and none of its ancestors are. A last case should change excludedPaths between two execute calls on one loader and expect the second result to follow the new set.

@@ -5,7 +5,8 @@
  * through directories and hands some of them to scanDirectory, which checks their direct children
  * for playlist-type files and passes the rest back to classifyFile. The lists are instance state
  * shared by both walkers, so two execute calls running at once on one loader would mix their
- * results.
+ * results. Paths named in excludedPaths, and everything below them, are kept out of all five
+ * lists.
  */
 package com.myapp.phone.cleaner.booster.domain
 
@@ -36,7 +37,52 @@
     private val apkFiles = ArrayList<String>()
 
     /**
-     * Looks one level down: playlist-type children are recorded as junk and any other child goes
+     * Absolute paths of files and folders to keep. Such a path and everything below it stay out of
+     * every list, and a matched folder that holds one is split up instead of being recorded whole.
+     * Paths are compared case-sensitively with those the walk builds from the external storage
+     * root, so an alias of that root does not match. A change takes effect at the next execute.
+     */
+    var excludedPaths: Set<String> = emptySet()
+
+    /** excludedPaths as it stood when the current walk began, normalized for comparison. */
+    private var excludedFiles: List<File> = emptyList()
+
+    /**
+     * True for an excluded path and for anything below it. Whole path components are compared, so
+     * excluding "Music" does not exclude a neighbour called "Music2".
+     */
+    private fun isExcluded(file: File): Boolean {
+        return excludedFiles.any { file.startsWith(it) }
+    }
+
+    /** True when an excluded path is this one or lies at any depth below it. */
+    private fun holdsExcluded(file: File): Boolean {
+        return excludedFiles.any { it.startsWith(file) }
+    }
+
+    /**
+     * Records a matched path whole when nothing in it is excluded. Otherwise its children are
+     * recorded one by one in the same list, so that the excluded path and the folders leading to
+     * it are the only things left out.
+     */
+    private fun addAround(file: File, target: MutableList<String>) {
+        if (isExcluded(file)) {
+            return
+        }
+        if (!holdsExcluded(file)) {
+            target.add(file.path)
+            return
+        }
+        val files = file.listFiles()
+        if (files != null) {
+            for (child in files) {
+                addAround(child, target)
+            }
+        }
+    }
+
+    /**
+     * Looks one level down: playlist-type children are recorded as junk, unless excluded, and any other child goes
      * back to classifyFile, so the recursive walk continues below this folder.
      */
     private fun scanDirectory(file: File) {
@@ -48,7 +94,7 @@
             if (files != null && files.isNotEmpty()) {
                 for (child in files) {
                     if (MediaFileUtil.isPlayListFileType(child.path)) {
-                        junkFiles.add(child.path)
+                        addAround(child, junkFiles)
                     } else {
                         classifyFile(child)
                     }
@@ -73,6 +119,8 @@
         junkFiles.clear()
         emptyFolders.clear()
         apkFiles.clear()
+        // Copied once, so changing excludedPaths during a walk cannot give a mixed result.
+        excludedFiles = excludedPaths.map { File(it).normalize() }
         val result = LinkedHashMap<Int, List<Clearable>>()
         val packageManager = context.packageManager
         // Any Exception or OutOfMemoryError ends the scan silently; the map keeps only the keys
@@ -125,10 +173,11 @@
     /**
      * Lowercased directory names are checked against decoded names in order and the first match
      * wins; a matched directory is recorded whole and not descended, except for the last check,
-     * which sends it to scanDirectory.
+     * which sends it to scanDirectory, and for a directory that holds an excluded path, which
+     * addAround splits up. An excluded path is skipped before any check.
      */
     private fun classifyFile(file: File?) {
-        if (file == null) {
+        if (file == null || isExcluded(file)) {
             return
         }
 
@@ -138,12 +187,12 @@
                 || StringCodec.decode("").equals(fileNameLowerCase, ignoreCase = true)
                 || StringCodec.decode("").equals(fileNameLowerCase, ignoreCase = true)
                 || StringCodec.decode("").equals(fileNameLowerCase, ignoreCase = true)) {
-                cacheFolders.add(file.path)
+                addAround(file, cacheFolders)
             } else if (StringCodec.decode("") == fileNameLowerCase ||
                     StringCodec.decode("") == fileNameLowerCase) {
-                residualFolders.add(file.path)
+                addAround(file, residualFolders)
             } else if (fileNameLowerCase.contains(StringCodec.decode(""))) {
-                residualFolders.add(file.path)
+                addAround(file, residualFolders)
             } else if (fileNameLowerCase.contains(StringCodec.decode(""))) {
                 scanDirectory(file)
             } else {
